The download screen does not reflect what is actually downloaded. It always shows three section headers, even when a section has nothing in it. Because of that, the empty state is never shown, even when there are no downloads at all.

Deleting an entry only reaches the system download manager and the presenter. The row stays in the list until some later load. The free and total storage labels are measured once, when the view is created, and then go stale.

The list, the empty state and the storage labels should follow the current downloads after every load and every delete. Sections that stay on screen should keep their open or closed state.

Today `onLoadDataSuccess` clears `parent` and the three section lists, then refills the lists from whatever the presenter passed. It then builds three `DownloadGroup` objects and adds all three to `parent`, whatever the lists contain. The check that follows, `parent != null && parent.size() > 0`, is therefore always true, so `mStateView.showContent()` always runs and `mStateView.showEmpty()` cannot be reached. A user with no downloads sees three headers with nothing under them instead of the empty state.

Take a load where `videoList` holds two items, `audioList` is null and `podcastList` is empty. The present code produces three groups: a video header with two children, plus audio and podcast headers that expand to nothing. With all three arguments null, it still produces three empty groups and shows content. With the new code, the first load yields a single video group. The all-null load yields no groups, and the empty state is shown.

The fix rests on the fact that each group's downloads are the shared `videos`, `audios` and `podcasts` lists themselves. Rather than always adding three groups, I build `parent` from the sections that have entries, keeping the existing order video, audio, podcast and the same localized name indices (138, 461 and 607). Only after that does the content/empty decision make sense, and it becomes a plain `parent.size() > 0` check.

I considered keeping all three groups and letting the adapter hide empty ones. But the adapter lives elsewhere and is shared through `parent`. The fragment already owns the decision of what goes into `parent`, so filtering there keeps the change in one place and leaves the adapter contract alone.

The group building moves into one helper that both the load callback and the delete path use. Delete is the second gap. `onChildDeleteClickListener` removes the entry from the system `DownloadManager` and calls `mPresenter.deleteDownload(child)`, but nothing touches the local lists. The presenter probably reloads afterwards and calls back into `onLoadDataSuccess`, but that still has to be checked. Until a reload arrives, the deleted row stays on screen.

I now take the child out of whichever section list holds it. If it was found, I rebuild the groups, so a section whose last entry was deleted disappears at once, and the empty state appears if that was the last download overall.

If the presenter does reload, nothing is lost. The callback clears and refills the lists, and a second removal attempt simply finds nothing. If `deleteDownload` happens to call back synchronously, the lists are already fresh and `remove` returns false, so no extra rebuild happens.

Removal uses `List.remove(Object)`, which relies on `equals` of `DownloadItem2`. The child passed to the listener is the very object the adapter took from our list, so identity equality is enough either way.

Hiding groups creates a problem the fixed layout never had: group positions now shift. `ExpandableListView` remembers expanded groups largely by position when ids are not stable. For example, suppose audio, at position 1, loses its last entry while podcast, at position 2, was expanded. The podcast group moves to position 1, and the open state could land on the wrong section or be dropped.

To handle this, I keep a parallel list, `shownSections`, holding the section list behind each group position. Before rebuilding, I record which section lists were expanded by asking `listView.isGroupExpanded(i)` over the old positions. `shownSections.size()` equals the old group count, so the indices are valid.

After `notifyDataSetChanged`, I walk the new positions, expanding groups whose section was open and collapsing the rest. The membership test has to compare by identity. `List.contains` uses `List.equals`, and two empty lists, or two lists with equal contents, would compare equal. That would wrongly carry one section's state to another, so a small identity-based helper does the comparison.

A section that reappears after being empty comes back collapsed. `expandAll`, which the presenter probably calls after loading, still opens everything. Its loop over `adapter.getGroupCount()` remains correct with a variable group count.

The storage labels were computed only in `initData`. I move that measurement into a method that formats both labels exactly as before, with the same string indices 248 and 599, and measures once per call on a single `File` for the storage path. `initData` calls it, so the first display is unchanged. The load callback and the delete path call it too. A deletion frees space, and a load usually follows downloads finishing. If the presenter deletes files asynchronously, the value shown right after a delete may still lag. The following load corrects it.

`cancelAllClick` keeps its logic. Its comment, though, gives as an example three groups with all lists empty, which can no longer occur, so I reword it: an all-empty load now leaves no groups and falls to the toast. The outcome is the same as before. The field comment on `parent` and the documentation of `initData`, the delete listener and `onLoadDataSuccess` also change to describe the new behaviour.

A test should pin down several things. A load with all-null or all-empty lists shows the empty state with zero groups. A load with only videos yields exactly one group. Group order is video, audio, podcast when all three are non-empty. Deleting the last video removes that group without waiting for a reload. An expanded podcast group stays expanded when the audio group before it disappears.

@@ -52,7 +52,8 @@
 
     /**
      * Group list given to the adapter. It is cleared and refilled rather than replaced, so the
-     * adapter keeps working on the same instance.
+     * adapter keeps working on the same instance. It holds a group only for sections that have
+     * downloads.
      */
     List<DownloadGroup> parent;
     /**
@@ -62,6 +63,11 @@
     List<DownloadItem2> videos;
     List<DownloadItem2> audios;
     List<DownloadItem2> podcasts;
+    /**
+     * Section list behind each group in parent, by position. Groups come and go with their
+     * sections, so this lets the expanded state follow a section rather than a position.
+     */
+    List<List<DownloadItem2>> shownSections;
     DownloadGroupAdapter adapter;
 
 
@@ -78,7 +84,8 @@
     /**
      * The entry is removed from the system DownloadManager by its id first, and then the presenter
      * drops its own record. getDownTagId must return the id the system assigned when the download
-     * was queued.
+     * was queued. The entry also leaves its section at once, so the list, the empty state and the
+     * storage labels do not wait for the next load to catch up.
      */
     @Override
     public void onChildDeleteClickListener(final DownloadGroup parent, final DownloadItem2 child, int groupPosition, int childPosition, View v) {
@@ -87,27 +94,48 @@
                 (DownloadManager) mActivity.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadManager.remove(child.getDownTagId());
         mPresenter.deleteDownload(child);
-    }
-
-    /**
-     * This must run before initListView, because the adapter is built on parent. Both labels
-     * format a localized template with a size measured on the same storage path.
+        if (removeFromSections(child)) {
+            rebuildGroups();
+        }
+        refreshStorageLabels();
+    }
+
+    /**
+     * Takes the child out of whichever section list holds it. Returns false if no section held
+     * it, for example because a reload already replaced the lists.
+     */
+    private boolean removeFromSections(DownloadItem2 child) {
+        if (child == null) {
+            return false;
+        }
+        return videos.remove(child) || audios.remove(child) || podcasts.remove(child);
+    }
+
+    /**
+     * This must run before initListView, because the adapter is built on parent. The storage
+     * labels get their first values here.
      */
     private void initData() {
         videos = new ArrayList<>();
         audios = new ArrayList<>();
         podcasts = new ArrayList<>();
         parent = new ArrayList<>();
-
-        String availSize = FileSizeFormatter.getFreeSize(new File(FileSizeFormatter.getStoragePath
-                (mActivity)));
+        shownSections = new ArrayList<>();
+
+        refreshStorageLabels();
+    }
+
+    /**
+     * Both labels format a localized template with a size measured on the same storage path.
+     */
+    private void refreshStorageLabels() {
+        File storage = new File(FileSizeFormatter.getStoragePath(mActivity));
+
+        String availSize = FileSizeFormatter.getFreeSize(storage);
         tvFreeSize.setText(FormatUtil.format(StringResources.getInstance().getString(248), availSize));
 
-
-        String totalSize = FileSizeFormatter.getTotalSize(new File(FileSizeFormatter.getStoragePath
-                (mActivity)));
+        String totalSize = FileSizeFormatter.getTotalSize(storage);
         tvTotalSize.setText(FormatUtil.format(StringResources.getInstance().getString(599), totalSize));
-
     }
 
     /**
@@ -173,8 +201,9 @@
 
     /**
      * The presenter is asked to cancel only when the adapter has groups and at least one of the
-     * three lists is non-empty. For example, three groups with all lists empty fall through to the
-     * toast. The toast is skipped if the host activity is gone.
+     * three lists is non-empty. Groups exist only for non-empty sections, so for example a load
+     * with all three lists empty leaves no groups and falls through to the toast. The toast is
+     * skipped if the host activity is gone.
      */
     @OnClick(R.id.djhV)
     public void cancelAllClick() {
@@ -194,25 +223,19 @@
     }
 
     /**
-     * A null or empty input list leaves that section empty. All three groups are still added in
-     * the fixed order video, audio, podcast, and their names come from localized strings looked up
-     * by index.
+     * A null or empty input list leaves that section empty, and an empty section gets no group.
+     * The groups that remain keep the order video, audio, podcast, and their names come from
+     * localized strings looked up by index. With no groups at all the empty state is shown. The
+     * storage labels are measured again, since a load usually follows downloads finishing or
+     * being deleted.
      */
     @Override
     public void onLoadDataSuccess(List<DownloadItem2> videoList, List<DownloadItem2> audioList, List<DownloadItem2> podcastList) {
         // Clearing before refilling keeps repeated loads from duplicating entries in the shared
         // lists.
-        parent.clear();
         audios.clear();
         podcasts.clear();
         videos.clear();
-        DownloadGroup video = new DownloadGroup();
-        video.setName(StringResources.getInstance().getString(138));
-        DownloadGroup audio = new DownloadGroup();
-        audio.setName(StringResources.getInstance().getString(461));
-        DownloadGroup podcast = new DownloadGroup();
-        podcast.setName(StringResources.getInstance().getString(607));
-
 
         if (videoList != null && videoList.size() > 0) {
             videos.addAll(videoList);
@@ -224,19 +247,71 @@
             podcasts.addAll(podcastList);
         }
 
-        video.setDownloads(videos);
-        audio.setDownloads(audios);
-        podcast.setDownloads(podcasts);
-
-        parent.add(video);
-        parent.add(audio);
-        parent.add(podcast);
-        if (parent != null && parent.size() > 0) {
+        rebuildGroups();
+        refreshStorageLabels();
+    }
+
+    /**
+     * Fills parent with one group per non-empty section, in the order video, audio, podcast, and
+     * switches between content and the empty state. Sections that were expanded stay expanded
+     * even when their position changes; a section that reappears comes back collapsed.
+     */
+    private void rebuildGroups() {
+        List<List<DownloadItem2>> expanded = new ArrayList<>();
+        if (listView != null) {
+            for (int i = 0; i < shownSections.size(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    expanded.add(shownSections.get(i));
+                }
+            }
+        }
+
+        parent.clear();
+        shownSections.clear();
+        addGroupIfNotEmpty(138, videos);
+        addGroupIfNotEmpty(461, audios);
+        addGroupIfNotEmpty(607, podcasts);
+
+        if (parent.size() > 0) {
             mStateView.showContent();
         } else {
             mStateView.showEmpty();
         }
         adapter.notifyDataSetChanged();
+
+        if (listView != null) {
+            for (int i = 0; i < shownSections.size(); i++) {
+                if (containsSection(expanded, shownSections.get(i))) {
+                    listView.expandGroup(i);
+                } else {
+                    listView.collapseGroup(i);
+                }
+            }
+        }
+    }
+
+    private void addGroupIfNotEmpty(int nameIndex, List<DownloadItem2> downloads) {
+        if (downloads.isEmpty()) {
+            return;
+        }
+        DownloadGroup group = new DownloadGroup();
+        group.setName(StringResources.getInstance().getString(nameIndex));
+        group.setDownloads(downloads);
+        parent.add(group);
+        shownSections.add(downloads);
+    }
+
+    /**
+     * Compares by identity: List.equals would treat two empty sections, or two sections with the
+     * same entries, as the same section.
+     */
+    private static boolean containsSection(List<List<DownloadItem2>> sections, List<DownloadItem2> section) {
+        for (List<DownloadItem2> candidate : sections) {
+            if (candidate == section) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
